The striped tile paint breaks on small or fractional tile sizes. When size (or sampleSize) times density falls below one pixel, creating the bitmap throws and no paint comes back. When the product is fractional, the stripes and quarters are laid out for a slightly larger tile than the bitmap really is, so the repeated pattern shows seams. The tile should always be usable and tile seamlessly.

Today `createPaint` works out the tile side as a float, `d`, from `sampleSize` or `size` times `density`. It then creates the bitmap with `(int)d` on both sides. If the product is below 1 (a tiny size, a zero or negative size, or a NaN), `(int)d` is 0 or negative. `Bitmap.createBitmap` rejects that with an exception, so the caller gets no paint at all. That is the hard failure.

The same split causes a subtler defect. All drawing still uses the float `d`: the stroke positions `p = 0.1d + 0.2nd`, the stroke width `0.07d`, and the quarter rectangles at `0.5d`. The bitmap, though, is only the truncated width.

Take size 30 at density 1.33. Then `d` is 39.9 but the bitmap is 39 px. The stripe step is 7.98 px, which does not divide 39, and the cleared and filled quarters end at 39.9 rather than on the bitmap edge. Once the shader repeats the tile, the diagonals no longer meet across tile borders.

I want one whole-pixel side that drives both the bitmap and the geometry. A small static helper converts the requested float to pixels. It truncates exactly as the cast does today, so every tile of two or more pixels keeps its pixel size. It returns a floor of two pixels when the value is NaN or below that floor. Two is the smallest side that still has distinct quarters for the clear and fill steps to act on.

`d` is then set from that integer, and the bitmap is created from the integer directly. So the stripe math, the stroke width and the quarter rectangles all describe exactly the bitmap that gets repeated.

I considered rounding instead of truncating. That would change the bitmap size of existing fractional tiles, which is more than this fix needs, so I keep truncation. I also considered throwing on bad sizes. The class is a paint factory, probably called from drawing code that cannot recover, so a degenerate but valid tile is the kinder outcome.

For integral products of two or more, nothing changes. At size 30 and density 2, `side` is 60 and `d` is 60.0, exactly as before. At size 30 and density 1.33 the bitmap stays 39 px, but the stripes now start at 3.9 and step by 7.8. The quarters split at 19.5, so the pattern fits the tile. A size of 0.2 at density 1 used to throw. It now yields a 2 px tile whose upper-right quarter is filled.

The helper does not cap huge values. An infinite product still ends up as an enormous bitmap request, and I leave that as it is.

A test should pin three things. Integral sizes still give the same bitmap dimensions. A sub-pixel or negative size produces a paint with a 2 px shader bitmap instead of an exception. A fractional size gives a bitmap whose side equals the truncated product. The class comment still holds, but the inline comment about the tile side has to describe the whole-pixel rule.

@@ -27,17 +27,35 @@
 		sampleColors = new int[] { -16777216 };
 	}
 
+	// Smallest tile side that still has distinct quarters for the clear and fill steps.
+	private static final int MIN_TILE_SIDE = 2;
+
+	/*
+	 * Converts a requested tile side to whole pixels. The value is truncated like a plain int cast,
+	 * so valid sizes keep their bitmap dimensions, but NaN, zero, negative and sub-pixel requests
+	 * fall back to MIN_TILE_SIDE instead of producing a bitmap that cannot be created.
+	 */
+	private static int tileSide(float requested) {
+		if (Float.isNaN(requested) || requested < MIN_TILE_SIDE) {
+			return MIN_TILE_SIDE;
+		}
+		return (int)requested;
+	}
+
 	@Override
 	public final Paint createPaint(
 			float left, float top, float width, float height, RenderMode renderMode)
 	{
 		// Tile side in pixels: sample renders use sampleSize, others size, both times density, so
-		// size 30 at density 2 gives a 60 px tile.
-		float d = ((renderMode == RenderMode.SAMPLE) ? sampleSize : size) * density;
+		// size 30 at density 2 gives a 60 px tile. The side is truncated to whole pixels and kept
+		// at least MIN_TILE_SIDE, and all geometry below uses that same whole-pixel side so the
+		// stripes and quarters line up with the bitmap edges when the tile repeats.
+		final int side = tileSide(((renderMode == RenderMode.SAMPLE) ? sampleSize : size) * density);
+		float d = side;
 		final int color = (renderMode == RenderMode.SAMPLE) ? sampleColors[0] : colors[0];
 		// Sample previews are drawn unrotated; only the full render uses the rotation setting.
 		final int degrees = (int)((renderMode == RenderMode.SAMPLE) ? 0 : rotation);
-		Bitmap bitmap = Bitmap.createBitmap((int)d, (int)d, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas bmpCanvas = canvas;
 		bmpCanvas.setBitmap(bitmap);
 		final Paint fPaint = new Paint(fillPaint);
